The favourites tests only cover comfortable cases. The list test needs its second draw to differ from the first, so a repeated card would fail it for no good reason. Where one saved card should be listed, only the number of entries is checked, not which card it is. Nothing covers adding the same card twice, removing the only favourite, using the last entry of a longer list, or a short tap on the clear button, which is labelled for a long press. Please cover these cases, so that losing or duplicating a saved card is caught.

The favourites tests read the store through stored(), which returns the string set under message2 or null when the key is missing. That is a good base, but the cases built on it stay in the middle of the range: one card added once, two cards listed, the first of the two removed. Mistakes in favourites code tend to sit at the ends, where a card is added twice, the list drops to nothing, or the position is the highest one.

The first weakness is in how the list test prepares its data. It taps Add To Favorites, then Next, then Add To Favorites again, and asserts that the stored set has size 2. This holds only if Next shows a different card. The decks probably draw at random, and nothing in these lines rules out the same card coming up again. If the first draw is A and the second is also A, the store holds {A}, the size is 1, and the test fails although the screens did nothing wrong.

I could make the test tolerate a size of 1, but that would loosen it, and the rest of the test needs two entries so that one survives a removal. Instead I want a small helper, saveCards, that keeps drawing until it has the requested number of different cards. It remembers each raw text it has seen and taps Add To Favorites only for a new one. With draws A, A, B and a count of 2, it saves A, passes over the repeat, saves B and returns {A, B}.

That loop needs a limit. If Next ever stopped changing the card, an open-ended loop would hang the whole run rather than fail. Twenty draws is generous for the two or three cards I need, and after the loop an assertion compares the number collected with the number asked for. A stuck deck then fails with a clear count. The limit also keeps the helper from walking far through a deck, since I would rather not depend on what happens near its end.

Returning the texts read from the screen has a second benefit. At present saved comes from stored(), so the later comparison with the adapter checks the store against the list and never against what the user saw. With the helper's result, the test can first assert that stored() equals the cards shown, and then that the list equals them too. The size check is not lost, because the helper asserts the count and set equality covers the rest.

The list contents are worth reading in one place as well. The current code maps over adapter.count inline in one place and looks only at the count in two others. A listed() helper can return the entries as strings, and an empty list when there is no adapter. That last part matters because the screen attaches no adapter when nothing is saved, as the final test asserts. That test should keep its direct null check, since listed() deliberately hides the difference between no adapter and an adapter with no entries.

With that helper, the two count checks can say what their comments already claim. In the obstetric deck test the comment promises that the list holds only the gynaecology card, yet an adapter holding one wrong card passes today. Comparing the entries with listOf(gynaeCard) fixes this. The entries carry the raw padding while gynaeCard has been through card(), so each entry has to go through shown() first. In the list test, the relaunched screen should hold exactly saved minus first: if A was removed from {A, B}, a list showing A passes the count of 1 now and would fail afterwards.

Adding the same card twice fits naturally into the test that already checks the disabled button. A user cannot tap a disabled button, but performClick still calls its listener, which makes it a handy way to add the card on screen a second time. The store should still equal setOf(card). A listener that wrote an altered or second copy of the text would give two elements and fail. The button's label and its return to the enabled state after Next are checked by the lines that follow, and they stay as they are.

The clear button says in its own label that it needs a long press, and the test performs only that. I want a short tap just before it, while one card is left, asserting that stored() is unchanged and that the screen is not finishing. This is the accidental touch the label is meant to guard against. Placing it there costs no extra setup, and the existing long press afterwards shows that the same button still clears.

Removing the only favourite deserves its own test. What the store holds afterwards is less certain: the app may write an empty set or drop the key, and both mean that no card is saved. I would therefore compare stored().orEmpty() with an empty set rather than pin one form. The removal probably starts the list again, as it does with two cards, so the test takes that screen first and then opens Favourites afresh from the menu. It asserts that listed() is empty, which works with or without an adapter.

The last case is the highest position. The list test uses item 0 as first, so code that ignored the position and always used the first entry would pass. With three saved cards, the last index is 2. The new test taps that entry, expects its text on the card screen, then long presses it and expects the other two to remain both in the store and in the relaunched list. I compare sets here because the order of a string set is not something to rely on. Only the entry picked from the list itself depends on position.

All of this stays within the tests and uses the labels, ids and messages they already use. No new import is needed, and no existing check becomes weaker. I still have to confirm by running it that the app behaves at these edges as its labels suggest. If one of the new cases fails, that points to a fault in the screens to look into, not a reason to relax the assertion.

@@ -51,6 +51,28 @@
      */
     private fun stored() = main.getSharedPreferences("myPrefs2", Context.MODE_PRIVATE).getStringSet("message2", null)
 
+    /** The entries of a favourites screen; none when the screen has attached no adapter. */
+    private fun Activity.listed(): List<String> {
+        val adapter = findViewById<ListView>(R.id.listView).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Adds [count] different cards of a deck screen to the favourites and returns their raw texts.
+     * A card that is drawn again is passed over; the draws are limited so that a stuck deck fails
+     * instead of hanging.
+     */
+    private fun Activity.saveCards(count: Int): Set<String> {
+        val saved = HashSet<String>()
+        var draws = 0
+        while (saved.size < count && draws++ < 20) {
+            if (saved.add(text(R.id.textRandom2))) click("Add To Favorites")
+            next()
+        }
+        assertEquals(count, saved.size)
+        return saved
+    }
+
     @Test
     fun cardOfTheDayShowsACardFromAllCardsAndNextAnother() {
         val screen = main.tap("Card of the day")
@@ -116,6 +138,10 @@
         // The stored string is the raw text with its padding, because the card was read without
         // shown.
         assertEquals(setOf(card), stored())
+        // performClick reaches the listener even while the button is disabled, so this adds the
+        // same card again; it must still be saved only once.
+        button.performClick()
+        assertEquals(setOf(card), stored())
         cards.click("Next")
         assertTrue(button.isEnabled)
         assertEquals("Add To Favorites", button.text.toString())
@@ -128,7 +154,7 @@
         val cards = menu.tap("Obstetric cards")
         val favourites = cards.tap("Favourites")
         // The list holds only the gynaecology card saved above.
-        assertEquals(1, favourites.findViewById<ListView>(R.id.listView).adapter.count)
+        assertEquals(listOf(gynaeCard), favourites.listed().map { shown(it) })
         favourites.onBackPressed()
         repeat(20) {
             cards.next()
@@ -142,15 +168,12 @@
     fun favouritesListShowsRemovesAndClearsSavedCards() {
         val menu = main.tap("Revision cards")
         val cards = menu.tap("All cards")
-        cards.click("Add To Favorites")
-        cards.click("Next")
-        cards.click("Add To Favorites")
-        val saved = stored()!!
-        assertEquals(2, saved.size)
+        val saved = cards.saveCards(2)
+        assertEquals(saved, stored())
 
         val favourites = menu.tap("Favourites")
         val list = favourites.findViewById<ListView>(R.id.listView)
-        assertEquals(saved, (0 until list.adapter.count).map { list.adapter.getItem(it) }.toSet())
+        assertEquals(saved, favourites.listed().toSet())
 
         val first = list.adapter.getItem(0).toString()
         // Tapping an entry opens the card screen showing that entry's text.
@@ -163,7 +186,12 @@
         assertEquals("Card removed from Favorites", ShadowToast.getTextOfLatestToast())
         assertEquals(saved - first, stored())
         val relaunched = favourites.started()!!.get()
-        assertEquals(1, relaunched.findViewById<ListView>(R.id.listView).adapter.count)
+        assertEquals((saved - first).toList(), relaunched.listed())
+
+        // A short tap on Clear keeps the saved card and leaves the screen open.
+        relaunched.view("Clear (long press)").performClick()
+        assertEquals(saved - first, stored())
+        assertFalse(relaunched.isFinishing)
 
         // A long press on Clear empties the store, so the key is then missing and reads as null.
         relaunched.view("Clear (long press)").performLongClick()
@@ -183,4 +211,37 @@
         // With nothing saved, no adapter is attached to the list.
         assertEquals(null, favourites.findViewById<ListView>(R.id.listView).adapter)
     }
+
+    @Test
+    fun removingTheOnlyFavouriteLeavesNoneSavedOrListed() {
+        val menu = main.tap("Revision cards")
+        menu.tap("Gynaecology cards").saveCards(1)
+        val favourites = menu.tap("Favourites")
+        val list = favourites.findViewById<ListView>(R.id.listView)
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        assertEquals("Card removed from Favorites", ShadowToast.getTextOfLatestToast())
+        // An empty set and a missing key both mean that no card is saved.
+        assertEquals(emptySet<String>(), stored().orEmpty())
+        // Take the relaunched list first, so that the menu's tap opens a list of its own.
+        favourites.started()
+        assertEquals(emptyList<String>(), menu.tap("Favourites").listed())
+    }
+
+    @Test
+    fun theLastEntryOfTheListOpensAndIsRemovedOnItsOwn() {
+        val menu = main.tap("Revision cards")
+        val saved = menu.tap("Obstetric cards").saveCards(3)
+        val favourites = menu.tap("Favourites")
+        val list = favourites.findViewById<ListView>(R.id.listView)
+        val last = list.adapter.count - 1
+        assertEquals(2, last)
+        val entry = favourites.listed()[last]
+        list.performItemClick(null, last, last.toLong())
+        assertEquals(entry, favourites.started()!!.get().text(R.id.textRandom2))
+
+        // Only the entry at the pressed position goes; the two before it stay.
+        list.onItemLongClickListener.onItemLongClick(list, null, last, last.toLong())
+        assertEquals(saved - entry, stored())
+        assertEquals(saved - entry, favourites.started()!!.get().listed().toSet())
+    }
 }
